A message for many recipients goes to the SMS gateway as one request holding every number in the comma-separated list, however long it is. Operators cannot cap how many numbers a single request carries, so one refusal or failed call costs the whole list. Please add an optional setting, `dfinfo.sms.H100076.maxMobilesPerRequest`. Longer lists should then go out in several requests, and one failing request must not stop the rest. The message counts as sent only if every request is accepted, and the log should name the numbers that failed. Without the setting, sending stays as it is.

The recipient list arrives in sendSMS as one string, with several numbers separated by commas. The method opens the service port, splits that string on commas, and puts every resulting number into a single sendSms call. Nothing in between looks at how many numbers there are, so a list of three and a list of three thousand are handled alike: one MAC, one XML body, one reply.

That makes the request the unit of failure. The reply is reduced to one Boolean for the whole list, so if the gateway refuses the request, or the call breaks, nobody on the list is known to have been reached. I cannot tell from this code what limit, if any, the gateway imposes, and I should not guess one. What is clearly missing is a way for whoever runs the system to state a limit, so a setting is the right shape for this and a constant is not.

The settings in this class are already @Value fields under one prefix, so I follow that pattern with maxMobilesPerRequest. Its default is 0, and zero or a negative number means no limit. An installation that never sets the property keeps sending exactly one request per message. The field is an int, so a value that is not a number should fail when the bean is created instead of quietly changing how messages go out.

The split has to happen before the MAC is computed. The numbers are part of the MAC input, as the example in getMac shows, and the same numbers are listed in the XML. If I cut the list after hashing, each request would carry a digest that covers numbers it does not contain. So the batch array becomes the unit: sendBatch hands one array to both getMac and genXmlStr, and the two cannot disagree. This also removes the double split of the same string in the present call.

Take the values from the comment in getMac, with ecName E, apId A, key K, content hi, sign S and addSerial X, and a mobile string of "1,2,3,4,5". Today there is one request whose MAC input is "EAK12345hiSX". With the limit set to 2, splitMobiles yields three arrays: 1 and 2, then 3 and 4, then 5 alone. The MAC inputs become "EAK12hiSX", "EAK34hiSX" and "EAK5hiSX", and each request lists only its own numbers. With the limit left at 0, the single input is still "EAK12345hiSX".

The boundaries are simple. A list whose length equals the limit still fits in one request, because the check is less than or equal; "1,2" with a limit of 2 gives one batch. One number more gives a second batch holding that single number. The last batch is cut at the array length, so it never contains empty slots. Order is kept, and no number is dropped or repeated.

One odd input deserves care. A string holding only a comma splits to an empty array in Java, and the present code sends a request with no numbers for it. A plain loop over the array would produce no batches, and a result computed from zero failures would then claim success without any call being made. The early return in splitMobiles covers this: an array of length 0 is always within the limit, so it comes back as one batch and is sent as it is today.

Next is what to do when one of several requests fails. Stopping at the first failure is the simplest option, but it leaves later recipients without their message because of a problem that may concern only one batch. I prefer to continue. The cost is that an unreachable gateway is tried once per batch, so a very small limit combined with a very long list could hold the sending thread for some time. That is a trade the operator controls through the limit, and I accept it.

An exception needs the same treatment as a refusal when there are several batches. At present a runtime exception from the call leaves sendSMS and is caught in send, which turns it into an empty string. If I let that happen in the middle of the loop, the remaining batches would never go out. So sendBatches catches it around each batch, logs it with its stack trace and counts that batch as failed. For a single batch I do not catch anything, so the exception still reaches send and callers of sendSMS see what they see now.

The overall result stays a Boolean, and it is true only when no batch failed. I considered reporting a partial result, but send passes on just "true", "false" or an empty string, and getResponse gives every failure the OTHER_ERROR status. A separate status for partly sent messages would need support in types outside this class. Calling a partly sent message a success would hide missing recipients, so failure is the honest answer with the values at hand.

This choice has a consequence that still has to be checked. If the queue resends messages that come back with an error status, numbers in the accepted batches would probably receive the text twice. It can only arise once a limit is configured and a list exceeds it. To make a targeted resend possible by hand, each failed batch is logged with its position, the number of batches and the affected numbers, and a closing line gives the failed count against the total.

The service client and port are created once per sendSMS call, as now, and the port is reused for all batches of that message. Creating a new client for each batch would repeat that setup for no benefit. The batches go out one after another; sending them in parallel would raise questions about the port's thread safety that this need does not justify.

Some comments have to follow the behaviour. The one in send says that any exception from the call, the XML building or the parsing ends in its catch block, which is no longer so for a split list. The overview at the top should mention the limit, getResponse should say that a partly accepted message is a failure, and the note in getMac should make clear that the numbers are those of one request. The public signatures of sendSMS and getMac stay as they are.

A test should pin the split through what reaches the port. With the limit at 2 and five numbers, it expects three requests with the numbers in order and a MAC matching each request's own numbers. With the limit at 0, or equal to the list length, it expects exactly one. It should also let the middle request fail, once through a refusal and once through an exception, and check that the third request is still sent and the result is false. Last, with a single batch, an exception must still leave sendSMS. Since sendSMS builds the client itself, such a test probably needs a local stub endpoint behind the configured address.

@@ -2,7 +2,9 @@
  * Sends plain SMS through a SOAP web service. excuteSendSms passes the queue message to send,
  * which calls sendSMS. sendSMS builds an MD5 MAC with getMac, wraps it with the account fields
  * into a compact XML request via genXmlStr, posts it through the WsSmsService port and reads the
- * reply with parseSmsResponseXml. The outcome travels back as the string "true", "false" or empty,
+ * reply with parseSmsResponseXml. When a per-request recipient limit is configured, a longer list
+ * goes out as several such requests, and the send succeeds only if every one of them is accepted.
+ * The outcome travels back as the string "true", "false" or empty,
  * and getResponse turns only "true" into success. The MAC builders and the XML builders read the
  * same configuration fields, so both must see the same values in the same order; getTMac and
  * genTXmlStr are the template-message counterparts.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,13 @@
     private String templateId;
 
     /**
+     * Largest number of recipients put into one request. Zero or a negative value means no limit,
+     * so the whole list goes out in a single request.
+     */
+    @Value("${dfinfo.sms.H100076.maxMobilesPerRequest:0}")
+    private int maxMobilesPerRequest;
+
+    /**
      * Logs the message, sends it and maps the raw string reply to a SmsInfoResponse. send never
      * throws, so a failure shows up as an error status rather than an exception.
      */
@@ -104,11 +115,13 @@
         Map<String,String> msgMap = new HashMap<>();
         String responseStr;
         try {
-            // Any exception from the web service call, the XML building or the parsing lands in
-            // the catch below, and the caller gets an empty string instead.
+            // When the list fits into one request, any exception from the web service call, the
+            // XML building or the parsing lands in the catch below, and the caller gets an empty
+            // string instead. When the list is split, sendSMS counts such a batch as failed and
+            // returns false.
             Boolean flag = sendSMS(msg.getMobile(),msg.getContent());
-            // Becomes "true" or "false"; parseSmsResponseXml never returns null, since it returns
-            // the result of equals.
+            // Becomes "true" or "false"; sendSMS never returns null, whether the list was split
+            // or not.
             responseStr = flag.toString();
             log.info("发送短信请求成功,返回信息^responseStr:{}",flag);
         } catch (Exception e) {
@@ -133,7 +146,8 @@
             response = SmsInfoResponse.SUCCESS;
         }else{
             response = new SmsInfoResponse();
-            // Every failure gets the single OTHER_ERROR status, whatever its cause.
+            // Every failure gets the single OTHER_ERROR status, whatever its cause. A split
+            // message of which only some batches were accepted is a failure too.
             response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
 
             log.error("发送失败-2^errorMsg:{}", responseStr);
@@ -145,18 +159,83 @@
 
 
     /**
-     * @Description: 发短信
+     * @Description: 发短信，手机数量超过单次请求上限时分批发送
      * @param mobile 手机，多个以逗号分隔
      * @param content 内容
-     * @return 是否发送成功
+     * @return 是否全部发送成功，任意一批失败则为false
      */
     public Boolean sendSMS( String mobile, String content){
         WsSmsServiceService wsSmsServiceService = new WsSmsServiceService(URLUtil.url(url));
         WsSmsService wsSmsServicePort = wsSmsServiceService.getWsSmsServicePort();
-            // The mobile list is split on commas twice with identical results, so the MAC and the
-            // XML see the same numbers in the same order. For example, "1,2" gives two string
-            // elements under mobiles and puts "12" into the MAC input.
-            String smsResponseXml = wsSmsServicePort.sendSms(genXmlStr(getMac(mobile.split(","),content),mobile.split(","),content));
+        List<String[]> batches = splitMobiles(mobile.split(","));
+        if (batches.size() == 1) {
+            // An exception is left to the caller here, since there is no other batch to go on with.
+            return sendBatch(wsSmsServicePort, batches.get(0), content);
+        }
+        return sendBatches(wsSmsServicePort, batches, content);
+    }
+
+    /**
+     * @Description: 按单次请求上限拆分手机，保持原有顺序
+     * @param mobiles 全部手机
+     * @return 至少包含一批
+     */
+    private List<String[]> splitMobiles(String[] mobiles) {
+        List<String[]> batches = new ArrayList<>();
+        // An empty array also ends up here, so there is always at least one batch to send.
+        if (maxMobilesPerRequest <= 0 || mobiles.length <= maxMobilesPerRequest) {
+            batches.add(mobiles);
+            return batches;
+        }
+        // For example, five numbers with a limit of 2 give batches of 2, 2 and 1.
+        for (int from = 0; from < mobiles.length; from += maxMobilesPerRequest) {
+            int to = Math.min(from + maxMobilesPerRequest, mobiles.length);
+            batches.add(Arrays.copyOfRange(mobiles, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * @Description: 依次发送多批短信，某一批失败不影响其余批次
+     * @param wsSmsServicePort 短信服务
+     * @param batches 拆分后的手机
+     * @param content 内容
+     * @return 是否全部发送成功
+     */
+    private Boolean sendBatches(WsSmsService wsSmsServicePort, List<String[]> batches, String content) {
+        int total = batches.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String[] mobiles = batches.get(i);
+            boolean success = false;
+            try {
+                success = sendBatch(wsSmsServicePort, mobiles, content);
+            } catch (RuntimeException e) {
+                // Counted as a failed batch, so that the remaining recipients are still served.
+                log.error("短信分批发送异常^batch:{}", i + 1, e);
+            }
+            if (!success) {
+                failed++;
+                // The numbers are named so that only these recipients need a resend.
+                log.error("短信分批发送失败^batch:{}/{},mobiles:{}", i + 1, total, String.join(",", mobiles));
+            }
+        }
+        log.info("短信分批发送完成^total:{},failed:{}", total, failed);
+        return failed == 0;
+    }
+
+    /**
+     * @Description: 发送一次请求
+     * @param wsSmsServicePort 短信服务
+     * @param mobiles 本次请求的手机
+     * @param content 内容
+     * @return 是否发送成功
+     */
+    private Boolean sendBatch(WsSmsService wsSmsServicePort, String[] mobiles, String content) {
+        // The MAC and the XML are built from the same array, so they see the same numbers in the
+        // same order. For example, 1 and 2 give two string elements under mobiles and put "12"
+        // into the MAC input.
+        String smsResponseXml = wsSmsServicePort.sendSms(genXmlStr(getMac(mobiles, content), mobiles, content));
         return parseSmsResponseXml(smsResponseXml);
     }
 
@@ -172,7 +251,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Fields are joined with no separators. For example, ecName E, apId A, key K, mobiles 1
         // and 2, content hi, sign S and addSerial X hash "EAK12hiSX"; changing the order changes
-        // the digest.
+        // the digest. The mobiles are those of one request only, so each batch of a split list
+        // gets a digest of its own.
         stringBuffer.append(ecName);
         stringBuffer.append(apId);
         stringBuffer.append(secretKey);
